Editing a composite key by type leaves it in a state that depends on its editing history. Replacing a part moves its segment to the end of the key string, so the same filter built two ways flattens to two different store keys and misses the page cache. When more than one part answers for a type, only the first is replaced or removed. The stale one stays in the key string, and after a replacement the getter still returns it. Replacing or removing by type should act on every matching part and leave the other segments where they are.

CompositeKey keeps its parts in an ArrayList. toKeyString joins their getKey values with '$' in list order, and PagedLoader places that string inside its store key. The order of the list is therefore part of the cache identity. Two keys holding the same parts in a different order are two different cache entries.

setPart breaks that order today. When a part of the type already exists and differs from the new one, it calls removePart and then appends the new part. Its own comment says so: a replaced part moves to the last segment. Take a key built from a part of type X with key "a" and a part of type Y with key "7". toKeyString gives "a$7". If a filter screen then calls setPart(X.class, …) with a part whose key is "b", the list becomes Y, X' and the string becomes "7$b". A key built fresh as new CompositeKey(X', Y) flattens to "b$7". The filter is logically the same, but PagedLoader stores the two under different keys. Which one a user hits depends on whether the filter was edited or built.

The second gap is how type lookups treat several matches. Every lookup acts on the first matching part. The constructor accepts any list of parts, and isInstance lets a subclass part answer for its supertype, so nothing stops two parts from matching the same type. Take new CompositeKey(t1, t2), where both are TextKey with keys "x" and "y". Calling setPart(TextKey.class, t3) with key "z" removes t1 and appends t3, which gives "y$z". Worse, getPart(TextKey.class) now returns t2, not the part that was just set. PurchasesController and VirtualCard read the text filter through getPart(TextKey.class), so they would keep matching against "y". removePart(TextKey.class) has the same flaw. It removes t1 only, leaves "y" in the key, and isEmpty stays false. That also matters to PagedLoader, which takes its unfiltered shortcuts only when filter.isEmpty().

Both problems come from the same place. setPart and removePart operate on "the first match" instead of on "the type". I want type-based editing to mean one thing. After setPart(type, part), the type answers with part alone, and part sits where the type's first segment was. After removePart(type), nothing answers for the type. Parts that do not match keep their relative positions in both cases.

One alternative the code suggests is to keep setPart as it is and have toKeyString sort its segments, for example by class name. That would make the string independent of order. It would also change the store key of every multi-part filter, including ones that were never edited. The field comment also promises that insertion order fixes the segment order. Replacing in place is narrower. A key that is built and never edited flattens exactly as before, and only edited keys change, and they change towards the ordering a freshly built key would have. Another alternative is to reject duplicate types in the constructor. That would turn a quiet inconsistency into an exception for callers that pass such lists today, which is a bigger break than making the editing methods consistent.

For the mechanics I add a private indexOfPart(type, fromIndex) that returns the index of the first match at or after fromIndex, or -1. I also add a private removeMatches(type, fromIndex) that walks a list iterator from fromIndex, removes every match, and reports whether it removed anything. getPart now uses indexOfPart, so the "first match in insertion order" rule is stated in one place. removePart becomes removeMatches(type, 0). setPart finds the first index. If there is none, it appends, as today. Otherwise it first removes every further match after that index. That cannot shift the index, because only later elements go. Then it either finds that the part at the index equals the new one, or puts the new one there with set.

The return value of setPart needs care, because PagedList only reloads when setPart returns true. Today it returns false exactly when the existing first match equals the new part. That rule stays when there is a single match. When the first match is equal but duplicates were dropped, the key string has changed, so setPart has to return true. It therefore returns whatever removeMatches reported in that branch. In every other case with a match it returns true, as before. The equals call keeps its direction, existing.equals(part), so a part type with a one-sided equals behaves as it did.

removePart keeps its signature and its meaning for the common case. It returns true when something was removed. With one match it removes that part, exactly as the old loop with its break did. With several it removes them all and still returns true once. PagedList uses the boolean only to decide whether to reload, so that is unchanged for it.

I also add a public getParts(type) that returns every matching part in insertion order as a fresh list. Once setPart and removePart are defined over all matches, a caller needs a way to see those matches, for example to check whether a key built elsewhere carries duplicates. The list is new on each call, so callers cannot change the key through it. It is empty rather than null when nothing matches, which differs on purpose from getPart's null.

Some edge cases. Passing a broad type such as LoadKey.class to setPart now collapses the whole key to the one new part at position zero. Before, it replaced the first part and left the rest. That follows directly from isInstance semantics and is what "the type answers with the new part alone" means. A null part behaves as before as far as this code is concerned. It is appended or set into place, and toKeyString would fail on it either way. copy and clone copy the list element by element, so they keep the new positions without change.

The comments need to follow the code. The header comment says each lookup acts on the first matching part, which is no longer true of setPart and removePart. The field comment on parts should say that replacing a part keeps its position. The comment above setPart currently promises the move to the last segment and has to be rewritten.

One consequence a caller can notice is that an edited filter now produces a different store key than it did before: "b$7" instead of "7$b" in the example above. PagedLoader's store is probably a page cache, so older entries under the previous ordering just stop being hit and get reloaded. New keys never edited are unaffected. This should still be checked wherever those store keys outlive the process.

A test should pin down several things. Replacing X in (X "a", Y "7") gives "b$7" and equals the string of new CompositeKey(X', Y). setPart(TextKey.class, t3) on (t1 "x", t2 "y") gives "z", and getPart then returns t3. setPart with an equal part on (t1, t2) returns true and leaves "x", while on a single equal part it returns false. removePart on (t1, t2) empties the key so isEmpty is true. getParts returns both in order, and an empty list for an absent type.

@@ -1,9 +1,11 @@
 /*
  * Builds a composite cache key from typed LoadKey parts and flattens it with toKeyString into a
  * '$'-joined string, which PagedLoader embeds in its store keys. Parts are looked up, replaced and
- * removed by class using isInstance, so a part of a subclass also answers for its supertype. Each
- * lookup acts on the first matching part in insertion order. copy and clone produce deep copies
- * through LoadKey.copy.
+ * removed by class using isInstance, so a part of a subclass also answers for its supertype.
+ * getPart answers with the first matching part in insertion order and getParts with all of them.
+ * setPart and removePart act on every matching part: setPart puts the new part in the position of
+ * the first match and drops the others, removePart drops them all. Parts that do not match keep
+ * their positions. copy and clone produce deep copies through LoadKey.copy.
  */
 package com.sylatix.incmobile.common.cache.loader;
 
@@ -18,7 +20,8 @@
 	private static final long serialVersionUID = -3896976422743413724L;
 	
 	/**
-	 * Insertion order is kept, and it fixes the order of segments in toKeyString.
+	 * Insertion order is kept, and it fixes the order of segments in toKeyString. setPart replaces
+	 * a part in its own position, so editing a part does not reorder the segments.
 	 */
 	private List<LoadKey> parts = new ArrayList<LoadKey>();
 	
@@ -32,53 +35,93 @@
 	{
 		T part = null;
 		
-		for (LoadKey key : this.parts)
-			if (type.isInstance(key))
-			{
-				part = (T)key;
-				break;
-			}
+		int index = this.indexOfPart(type, 0);
+		if (index >= 0)
+			part = (T)this.parts.get(index);
 		
 		return part;
 	}
 	
 	/**
-	 * Returns false only when an existing part of this type equals the new one. A differing part
-	 * is removed and the new one appended, so a replaced part moves to the last segment of
-	 * toKeyString.
+	 * Returns every part that answers for the type, in insertion order. The list is a new one, so
+	 * changing it does not change this key; it is empty when no part matches.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T extends LoadKey> List<T> getParts(Class<T> type)
+	{
+		List<T> matches = new ArrayList<T>();
+		
+		for (LoadKey key : this.parts)
+			if (type.isInstance(key))
+				matches.add((T)key);
+		
+		return matches;
+	}
+	
+	/**
+	 * Returns false only when the single part of this type equals the new one. Otherwise the new
+	 * part takes the position of the first part of this type, or is appended when there is none,
+	 * and every further part of this type is removed. A replaced part therefore keeps its segment
+	 * in toKeyString, and the type answers with the new part alone afterwards.
 	 */
 	public final <T extends LoadKey> boolean setPart(Class<T> type, T part)
 	{
 		boolean changed = true;
 		
-		T existingPart = this.getPart(type);
-		if (existingPart == null)
+		int index = this.indexOfPart(type, 0);
+		if (index < 0)
 			this.parts.add(part);
 		else
 		{
+			// Only parts after index are removed, so index still points at the first match.
+			boolean duplicatesRemoved = this.removeMatches(type, index + 1);
+			
+			LoadKey existingPart = this.parts.get(index);
 			if (existingPart.equals(part))
-				changed = false;
+				changed = duplicatesRemoved;
 			else
-			{
-				this.removePart(type);
-				this.parts.add(part);
-			}
+				this.parts.set(index, part);
 		}
 		
 		return changed;
 	}
 	
+	/**
+	 * Removes every part that answers for the type and returns whether there was any.
+	 */
 	public final <T extends LoadKey> boolean removePart(Class<T> type)
+	{
+		return this.removeMatches(type, 0);
+	}
+	
+	/**
+	 * Returns the index of the first part at or after fromIndex that answers for the type, or -1.
+	 */
+	private int indexOfPart(Class<?> type, int fromIndex)
+	{
+		int index = -1;
+		
+		for (int i = fromIndex; index < 0 && i < this.parts.size(); i++)
+			if (type.isInstance(this.parts.get(i)))
+				index = i;
+		
+		return index;
+	}
+	
+	/**
+	 * Removes every part at or after fromIndex that answers for the type and returns whether
+	 * there was any.
+	 */
+	private boolean removeMatches(Class<?> type, int fromIndex)
 	{
 		boolean removed = false;
 		
-		for (Iterator<LoadKey> i = this.parts.iterator(); i.hasNext(); )
+		for (Iterator<LoadKey> i = this.parts.listIterator(fromIndex); i.hasNext(); )
 		{
 			if (type.isInstance(i.next()))
 			{
 				i.remove();
 				removed = true;
-				break;
 			}
 		}
 
